Mirrors can be placed but never taken back out of play. Every constructor appends to the shared mirror list, and nothing in the mirror class removes an entry or tells which mirror sits under a given point. Without that, a game screen cannot offer "click a mirror to delete it" or "pick a mirror to adjust it". I want a mirror to be found from a screen point, judged against the same segment the light bounces off, with a small tolerance so near misses still count. I also want a placed mirror to be removable. Its current angle should be readable too.

Today a mirror is fully described by its stored offset position, x and y, and by the LineSeg that setAngle builds. The constructor shifts the given point by -36 and -12 and calls setAngle(0), and setAngle places a segment centred on (x + 72, y + 24) with its ends 32 pixels away along theta. The constructor then appends the mirror to the static allMirror list. The comment on that list says plainly that nothing here removes entries, and that is the gap. The program uses allMirror as the single source of truth: the light code walks it to find intersections, and the render loop walks it to rotate, paint and light-paint every mirror. A mirror that gets into the list stays there for the life of the program, and the only way out is clearing the whole list, which is what the tests do.

The missing pieces are a way to go from a point to a mirror and a way to take that one mirror out. A third small piece helps: reading back the angle a mirror was last given. The mouse handlers in the class are empty and only satisfy the interface, and I have no clear view of whether the mirror is ever registered as a listener, so I don't want to put click behaviour there. The screen code already turns clicks into mirrors with new Mirror(e.getX(), e.getY()), so it is the natural place to decide what a click means. It needs a query it can call, so I am adding query and removal methods and leaving the event handlers alone.

For the hit test, the question is what a mirror "is" geometrically. The drawn image is placed by a rotate-then-translate transform in paint, which is fiddly to reason about. The segment, on the other hand, is exactly what the light collides with. Picking against the segment means the mirror the player selects is the one that actually affects the beam, so I measure distance to the segment.

To measure it, I need the mirror's angle and its endpoints. LineSeg is used here only through its constructor and getTheta, and I don't want to depend on accessors I haven't seen it use. The inputs to the segment are all local anyway: the centre is x + 72, y + 24, the half length is 32, and the angle is whatever setAngle received. So I keep a private angle field that setAngle assigns before building the segment, and I compute the distance from that.

I could read mirrorSeg.getTheta() instead of storing the angle. But getTheta is probably derived from the endpoints through some arctangent, so it may come back normalised or with a little rounding. The render loop feeds getTheta() + .01 back into setAngle every frame, so the two agree closely either way. Storing the value that was actually passed in is simpler and exact. It is also what getAngle should report, because that is the value a caller set.

The distance itself is cheapest in the mirror's own frame. I take the point relative to the centre and rotate it by -angle. The "along" component is (px - cx)cos + (py - cy)sin, and the "across" component is -(px - cx)sin + (py - cy)cos. Inside the segment's length the distance is just |across|. Past either end, the closest point is that endpoint, so the along component contributes its overshoot beyond 32. Math.max(|along| - 32, 0) folds both cases together, and the result is the square root of overshoot squared plus across squared. This needs no division, so there is no zero-length case to guard. The segment always has length 64, since it is rebuilt from 32·cos and 32·sin.

A worked example: new Mirror(100, 50) stores (64, 38) and centres at (136, 62) with angle 0. A point at (136, 62) gives along 0 and across 0, so distance 0. A point at (170, 62) gives along 34 and overshoot 2, so distance 2, which is inside the tolerance. A point at (136, 75) gives across 13, so distance 13, which is outside. If the same mirror is turned to π/2, the point (136, 94) gives along 32 and across essentially 0, so distance 0: that is the lower end of the now-vertical segment. At present none of these questions can be asked; the only answer available is to scan allMirror by hand and reconstruct the geometry outside the class.

The tolerance is a named static, PICK_RADIUS, set to 8 pixels. That is roughly a comfortable click margin for a 64-pixel segment, and the screen code can refer to it if it ever wants to draw a highlight radius. mirrorAt walks allMirror and keeps the closest mirror whose distance is at most the current best, starting the best at PICK_RADIUS. That gives an inclusive bound: exactly 8 pixels away still picks. It returns null when nothing is within range, which is the natural "clicked empty space" answer for a caller deciding whether to place a new mirror instead.

On ties, the comparison is <=, so a later mirror in the list wins over an earlier one at the same distance. The render loop paints in list order, so a later mirror is probably drawn over an earlier one. Preferring it means the player most likely gets the mirror they can see on top where two overlap.

remove() simply calls allMirror.remove(this) and returns its boolean. Mirror has no equals override, so this is identity removal: exactly this object goes, even if another mirror sits at the same coordinates. Removing a mirror a second time returns false and changes nothing. Once a mirror is out of the list, both the light and the render loop stop seeing it, because they only know about mirrors through allMirror.

The edge case I want to document is concurrent modification. The render and light code iterate allMirror with for-each loops, so calling remove from inside one of those loops would throw ConcurrentModificationException on the next step. The tests already touch the list on the event thread, which suggests the intended pattern is to mutate it from event handling, not from painting. I say so in the javadoc rather than copying the list on every iteration. Copying would be a wider change to callers I am not touching.

Everything that exists stays as it is. The constructor, setAngle's segment, paint, lightPaint, getX and getY are unchanged in behaviour. setAngle only gains an assignment before it builds mirrorSeg, so the test that checks getX() + 36 and getY() + 12 after placement still holds, and mirrors still append in constructor order. The comment on allMirror has to change, because "nothing here removes entries" becomes false. I also reword its trailing note to "every mirror currently in play", since it no longer holds every mirror ever created.

A test should pin down a few cases. Placing Mirror(120, 450), which the existing test already does, centres the segment at (156, 462), so mirrorAt(156, 462) returns that mirror and mirrorAt(156, 480) returns null. A point just past an end, such as (190, 462), picks the mirror, because the overshoot is 2. After setAngle(Math.PI / 2), getAngle returns π/2 and the point (156, 494) picks the mirror. remove() should return true the first time, shrink allMirror by one and make mirrorAt return null there, and return false on a second call. With two overlapping mirrors at the same spot, mirrorAt should return the later one.

@@ -13,12 +13,18 @@
 public class Mirror implements MouseListener{
 
     /**
-     * Shared by every mirror; each constructor appends to it, and nothing here removes entries.
-     */
-    static ArrayList<Mirror> allMirror = new ArrayList<>(); //every mirror created
+     * Shared by every mirror; each constructor appends to it and remove() takes a mirror back out.
+     */
+    static ArrayList<Mirror> allMirror = new ArrayList<>(); //every mirror currently in play
+
+    /**
+     * How far, in pixels, a point may sit from a mirror's segment and still pick that mirror.
+     */
+    static final double PICK_RADIUS = 8;
     private int x; //game x coord translated with image sizes
     private int y; //game y coord translated with image sizes
     public LineSeg mirrorSeg; //simplified line for collisions
+    private double angle; //angle last given to setAngle, in radians
 
     /**
      * initializes a mirror with given coordinates
@@ -42,6 +48,8 @@
      * @param theta the angle
      */
     public void setAngle(double theta) {
+        //remember the exact angle so it can be read back and used for picking
+        angle = theta;
         //initialize the segment
         mirrorSeg = new LineSeg(x - (32 * Math.cos(theta)) + 72, y - (32 * Math.sin(theta)) + 24,
                 x + (32 * Math.cos(theta)) + 72, y + (32 * Math.sin(theta)) + 24);
@@ -92,6 +100,59 @@
         g2D.drawImage(RenderFrame.mirrorMask, mirrorTransform, RenderFrame.pubFrame);
     }
     /**
+     * Finds how far a point lies from this mirror's segment, the same segment the light
+     * collides with.
+     * @param px point x coord
+     * @param py point y coord
+     * @return distance in pixels to the closest point of the segment
+     */
+    public double distanceTo(double px, double py)
+    {
+        //center of the segment, matching the offsets used in setAngle
+        double cx = x + 72;
+        double cy = y + 24;
+
+        //express the point along and across the mirror
+        double along = (px - cx) * Math.cos(angle) + (py - cy) * Math.sin(angle);
+        double across = -(px - cx) * Math.sin(angle) + (py - cy) * Math.cos(angle);
+
+        //past either end the closest point is that endpoint
+        double overshoot = Math.max(Math.abs(along) - 32, 0);
+        return Math.sqrt((overshoot * overshoot) + (across * across));
+    }
+
+    /**
+     * takes this mirror out of play so it is no longer drawn or hit by the light.
+     * Do not call while iterating allMirror, the list would change under the loop.
+     * @return true if the mirror was still in play
+     */
+    public boolean remove()
+    {
+        return allMirror.remove(this);
+    }
+
+    /**
+     * finds the mirror closest to a point, if any lies within PICK_RADIUS of it.
+     * On a tie the later mirror, drawn on top, wins.
+     * @param px point x coord
+     * @param py point y coord
+     * @return the closest mirror in range, or null when none is close enough
+     */
+    public static Mirror mirrorAt(double px, double py)
+    {
+        Mirror closest = null;
+        double best = PICK_RADIUS;
+        for (Mirror curMirror : allMirror) {
+            double dist = curMirror.distanceTo(px, py);
+            if (dist <= best) {
+                closest = curMirror;
+                best = dist;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Empty handlers exist only to satisfy MouseListener.
      */
     public void mouseClicked(MouseEvent e) {
@@ -132,4 +193,13 @@
     {
         return y;
     }
+
+    /**
+     *
+     * @return the angle last given to setAngle, in radians
+     */
+    public double getAngle()
+    {
+        return angle;
+    }
 }
